The base packer for outgoing messages can only put one message into a message body. The body type holds a list of items, but every call builds a one-entry list. A caller with several messages ready to go, such as a burst of images or a forwarded group, has to pack each one separately and gets one payload per message. Packers should also be able to put several messages, in their given order, into one packed body. Each item must be built exactly as a single message is today. Packing one message must behave as it does now.

Today `packMessage` does three things in one method. It asks the subclass's `fillMessage` for a `MsgItem` and attaches the string from `getClientData` when that string is not empty. It then puts that single item into a fresh `ArrayList`, hands the list to `MessageBody.setMessageList`, and returns `packData()`, or null after logging if packing throws. The list always has exactly one entry, even though `MessageBody` takes a list. The header comment says so too: the item is wrapped "as the only entry" of the body.

That is the gap. The format can carry several items, but the only entry point here builds one. Whoever holds a packer, probably the manager that keeps a `BaseMsgPacker` and calls `packMessage(msg)`, has no way to send a batch in one body. I want a second public entry point on the base class that takes a list of messages and packs all of their items into one `MessageBody`. Every concrete packer gets it without changes, because the per-message work stays in `fillMessage` and `getClientData`.

To keep both paths identical for a single item, I split the current method into two private-ish pieces. `buildMsgItem` is protected, so a subclass can reuse it. It holds exactly the current first half: `fillMessage`, `getClientData(msg, 0)`, and the `setCliExtData` only when the string is non-empty. The existing comment about userId being 0 moves with it. `packItems` is private and holds the second half: it creates the `MessageBody`, sets the list, and runs `packData()` inside the same try/catch of `Throwable` with the same "packData error" log. `packMessage` becomes a one-item list plus these two calls. Its result, its logging and its exceptions stay as they are. In particular, an exception from `fillMessage`, or an NPE when `fillMessage` returns null and there is ext data to attach, still escapes before the try, exactly as now.

I considered another route: call `packMessage` in a loop and concatenate the byte arrays. That produces several bodies glued together, not one body with several items. It relies on the receiver splitting them, which the protocol probably does not do. Another route is to add the list method to `IMsgPacker`. That would force every implementor of the interface to change, and nothing requires it: the manager already holds a `BaseMsgPacker`, so a public method on the base class is reachable where it is needed. So the new method `packMessages(List<? extends IMsg>)` lives only on the base class. The wildcard lets callers pass a list typed with a concrete message class.

For the edge cases, a null or empty list returns null. That matches the existing "nothing packed" signal of `packMessage` rather than producing an empty body, which the far side would probably reject or ignore. Null entries inside the list are skipped, so one hole in a caller's list does not throw away the other messages. If every entry is null, the item list ends up empty and the method returns null for the same reason. Apart from skipping nulls, I do not filter or repair items. A message whose `fillMessage` throws makes the whole batch throw, as the single path does, so a caller never gets a partial body without knowing. Order is preserved because the items are appended while iterating the input list.

`getClientData` needs no change. It is called once per message, and its JSON object is created fresh inside each call. So the "from" key, the two processors and the ext-info loop cannot leak from one message into the next within a batch. The ArrayList is presized with the input size, a small saving and harmless when nulls are skipped.

An example makes the difference concrete. Take two messages A and B, where A's ext info holds from=share and B's ext info is empty. Today the caller calls `packMessage` twice and gets two byte arrays. Each is a body whose list holds one item: A's item with cliExtData carrying "from":"share" (plus whatever the two processors add), and B's item with cliExtData "{}" if its JSON comes out empty. With `packMessages([A, B])` the caller gets one byte array, a body whose list is [itemA, itemB], and each item carries exactly the ext data it had before. `packMessages([null])` and `packMessages(empty list)` both return null. `packMessage(A)` returns the same bytes as before.

The header comment becomes false as written, so I rewrite it. The new version says that `fillMessage` builds one item per message and that `getClientData` is attached to each, that `packMessage` packs one item and `packMessages` packs several in order, and that null is returned when there is nothing to pack or when packing throws. I also give the new methods short doc comments in the file's style.

A test should pin several things down. Packing a single message through `packMessage` should produce the same bytes as a one-element list through `packMessages`. A two-message list should produce a body whose unpacked list has both items in input order, each with its own cliExtData. Null entries should be skipped, and a null, empty or all-null list should return null. An exception thrown by `fillMessage` for one entry should propagate out of `packMessages` instead of being swallowed by the packData catch.

@@ -1,7 +1,9 @@
 /*
- * Template for outgoing-message packers: packMessage asks the subclass's fillMessage for one
- * MsgItem, attaches a JSON client-extension string built by getClientData, wraps the item as the
- * only entry of a MessageBody and returns its packed bytes, or null when packing throws.
+ * Template for outgoing-message packers: the subclass's fillMessage builds one MsgItem per
+ * message, and a JSON client-extension string built by getClientData is attached to each item.
+ * packMessage wraps a single item as the only entry of a MessageBody; packMessages wraps the
+ * items of several messages, in the given order, into one MessageBody. Both return the packed
+ * bytes, or null when there is nothing to pack or when packing throws.
  */
 package com.alibaba.mobileim.message.packer;
 
@@ -24,14 +26,48 @@
 
 	@Override
 	public byte[] packMessage(IMsg msg) {
+		List<MsgItem> msgItemList = new ArrayList<MsgItem>();
+		msgItemList.add(buildMsgItem(msg));
+		return packItems(msgItemList);
+	}
+
+	/**
+	 * Packs several outgoing messages into a single MessageBody, one MsgItem per message and in
+	 * the order given. Null entries are skipped. Returns null when the list is null, empty or
+	 * holds only nulls, or when packing throws.
+	 */
+	public byte[] packMessages(List<? extends IMsg> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return null;
+		}
+		List<MsgItem> msgItemList = new ArrayList<MsgItem>(msgs.size());
+		for (IMsg msg : msgs) {
+			if (msg == null) {
+				continue;
+			}
+			msgItemList.add(buildMsgItem(msg));
+		}
+		if (msgItemList.isEmpty()) {
+			return null;
+		}
+		return packItems(msgItemList);
+	}
+
+	/**
+	 * Builds the MsgItem for one message: the subclass fills it, then the client-extension
+	 * string is attached when it is not empty.
+	 */
+	protected MsgItem buildMsgItem(IMsg msg) {
 		MsgItem msgItem = fillMessage(msg);
 		// userId is passed as 0, and getClientData does not read it.
 		String cliExtData = getClientData(msg, 0);
 		if (!TextUtils.isEmpty(cliExtData)) {
 			msgItem.setCliExtData(cliExtData);
 		}
-		List<MsgItem> msgItemList = new ArrayList<MsgItem>();
-		msgItemList.add(msgItem);
+		return msgItem;
+	}
+
+	private byte[] packItems(List<MsgItem> msgItemList) {
 		MessageBody messageBody = new MessageBody();
 		messageBody.setMessageList(msgItemList);
 		try {
